The LZW reader only understands codes packed most-significant-bit first. Streams that pack codes least-significant-bit first are misread, and nothing says so. The reader should take an optional choice of bit order and decode those streams correctly from the same block source. Existing callers that pass only the source and the code width must keep today's MSB-first behaviour exactly.

Today `readCode` assumes one packing. It adds the current code width to `bitCount` and loads whole bytes into the low end of `bitBuffer` until no more than 8 bits of the lowest byte are used. It then takes the code from the top with `this.bitBuffer >> 8 - this.bitCount & this.codeMask`. That is the most-significant-bit-first order. LZW data is also commonly packed least-significant-bit first, with each new byte placed above the pending bits and the code taken from the bottom. Fed such data, this class returns wrong codes without any sign of a problem. The header comment also states the MSB-first order as a fixed property.

I want bit order to be a constructor choice. The existing two-argument constructor becomes a delegating call with MSB-first. Callers such as the tiled TIFF decode task, which builds the decoder with a source and a code width, then behave exactly as before. The delegation keeps `super(codeBits, 2)` first and the `ArgumentNullException("bufferReader")` check after it, so the order of failures stays the same.

I am not bending the existing loop to serve both orders. Its `bitCount` means "bits used of the lowest loaded byte", which has no natural LSB meaning. Instead I give LSB reading its own private method and its own counter, `lsbBitsAvailable`. It reuses `bitBuffer`, `chunk`, `chunkLength`, `chunkPos` and `codeMask`. `readCode` dispatches to that method first, so the MSB lines stay untouched. `onCodeBitsChanged` already rebuilds `codeMask`, so width changes work in both orders. `applyMask` stays as it is. Only the bit order changes, not when the base decoder widens codes.

The LSB loop appends bytes with `|= (byte & 0xff) << lsbBitsAvailable` until at least `codeBits` bits are pending. It takes `bitBuffer & codeMask` as the code, then shifts right by the width with `>>>=`. This keeps the buffer below code width plus 8 bits, well inside an int. Block handling mirrors the MSB path. An exhausted chunk fetches `paletteSource.getPalette().copy()`, and a block with nonzero `length` sets `flag` false and copies its `name`. Here the method returns at once without consuming any bits. The base loop probably stops on a false flag anyway, and this avoids driving the counter negative. A test should pin down both orders on the same bytes, a code that spans a block boundary, and the error-block case in LSB mode.

Take the bytes 0x12, 0x34 with 9-bit codes. In MSB order `bitCount` goes to 17, two bytes load, `bitBuffer` is 0x1234 and `bitCount` ends at 1. The code is 0x1234 >> 7 & 0x1FF, which is 36. In the new LSB order the buffer becomes 0x12 | 0x34 << 8 = 0x3412. The code is 0x3412 & 0x1FF = 18. The buffer then shifts to 26 and 7 bits remain pending for the next code. With the default constructor the first read still gives 36.

@@ -1,5 +1,6 @@
 /*
- * Reads LZW codes most-significant-bit first from data blocks taken one after another from a
+ * Reads LZW codes most-significant-bit first (or, when asked, least-significant-bit first) from
+ * data blocks taken one after another from a
  * palette source, for the base decoder's loop. A block with a nonzero length field stops reading
  * and its name becomes the error text.
  */
@@ -23,16 +24,66 @@
     private int bitCount = 8;
     private int chunkPos;
     private int codeMask;
+    private final boolean lsbFirst;
+    /** Bits still pending at the bottom of bitBuffer when reading least-significant-bit first. */
+    private int lsbBitsAvailable;
 
     public LzwDecoder2(PaletteSource paletteSource, int codeBits)
+    {
+        this(paletteSource, codeBits, false);
+    }
+
+    /**
+     * @param lsbFirst true when codes are packed least-significant-bit first; false keeps the
+     * default most-significant-bit-first order.
+     */
+    public LzwDecoder2(PaletteSource paletteSource, int codeBits, boolean lsbFirst)
     {
         super(codeBits, 2);
 
         if (paletteSource == null) throw new ArgumentNullException("bufferReader");
 
         this.paletteSource = paletteSource;
+        this.lsbFirst = lsbFirst;
 
         this.codeMask = (1 << this.getCurrentCodeBits()) - 1;
+    }
+
+    private Options readCodeLsbFirst()
+    {
+        int codeBits = getCurrentCodeBits();
+
+        Options res = new Options();
+        res.flag = true;
+
+        // Appends bytes above the pending bits until a whole code is there; the code is the lowest bits.
+        while (this.lsbBitsAvailable < codeBits)
+        {
+            if (this.chunkPos < this.chunkLength)
+            {
+                this.bitBuffer |= (this.chunk[this.chunkPos++] & 0xff) << this.lsbBitsAvailable;
+                this.lsbBitsAvailable += 8;
+            }
+            else
+            {
+                DataBlock db = paletteSource.getPalette().copy();
+                if (db.length != 0)
+                {
+                    res.flag = false;
+                    res.name = db.name;
+                    return res;
+                }
+
+                this.chunk = db.data;
+                this.chunkLength = db.start;
+                this.chunkPos = 0;
+            }
+        }
+
+        res.level = this.bitBuffer & this.codeMask;
+        this.bitBuffer >>>= codeBits;
+        this.lsbBitsAvailable -= codeBits;
+        return res;
     }
 
     @Override
@@ -44,6 +95,8 @@
     @Override
     protected Options readCode()
     {
+        if (this.lsbFirst) return this.readCodeLsbFirst();
+
         this.bitCount += getCurrentCodeBits();
 
         Options res = new Options();
